A caller watching one url's resume position gets 0 both when nothing is stored for that url and when the stored position really is 0, so unplayed and rewound items look the same. Let the caller choose what is emitted when no position is found, keeping 0 otherwise.

In url mode the collector ends its lookup with `?.get(url) ?: 0L` and emits the result downstream. A parse failure becomes null through `getOrNull()`, and a map without the url gives null from `get(url)`, so both end as 0L. A real entry of 0 also comes out as 0L. The information is lost at that fallback, and nothing further down the flow can recover it.

The obvious alternative is to emit null when nothing is found, but `downstream` is a `FlowCollector<Long>`, so that would change the element type for every consumer. A fallback value chosen by the caller keeps the type and leaves the meaning of "not found" to the code that needs it. I add it as `defaultPosition`, the last constructor parameter, with a default of 0L. The existing call that passes a collector, the preferences and a url therefore compiles as it is and still receives 0L.

Take a stored map with "a" at 1500 and "b" at 0. Today "a" gives 1500, "b" gives 0 and an absent "c" also gives 0. With `defaultPosition` set to -1, "a" and "b" still give 1500 and 0, while "c" gives -1. If the parameter is omitted, all three results are the same as today. The fallback must apply only to null and never to a stored 0, which the elvis operator already guarantees.

The private constructor has to carry the value too. I give it the same 0L default there, so the map-mode constructor does not have to pass a number that means nothing to it: a missing or unparsable value still yields an empty map in that mode. A test should pin down the absent url with and without a custom default, a stored 0 with a custom default, and an unparsable map. The class comment should also say what happens when no position is stored.

@@ -14,20 +14,27 @@
 import t1.b_2
 
 /**
- * With a url it emits that url's resume position; without one it decodes all stored resume
- * positions, and a missing or unparsable value yields an empty map.
+ * With a url it emits that url's resume position, or a caller-chosen default when none is stored;
+ * without one it decodes all stored resume positions, and a missing or unparsable value yields an
+ * empty map.
  */
 class ResumePositionCollector<T> private constructor(
     private val downstream: FlowCollector<Long>?,
     private val collector: FlowCollector<Map<String, Long>>?,
     private val preferences: AppPreferences,
     private val url: String?,
+    private val defaultPosition: Long = 0L,
 ) : FlowCollector<T> {
+    /**
+     * Emits [defaultPosition] when no position is found for [url]. A value that is never stored,
+     * such as -1, lets the receiver tell a url without a position from one stored at zero.
+     */
     constructor(
         downstream: FlowCollector<Long>,
         preferences: AppPreferences,
         url: String,
-    ) : this(downstream, null, preferences, url)
+        defaultPosition: Long = 0L,
+    ) : this(downstream, null, preferences, url, defaultPosition)
 
     internal constructor(
         collector: FlowCollector<Map<String, Long>>,
@@ -46,7 +53,9 @@
             // ResumePositionParseMap supplies Map<String, Long>, so Gson builds Long values rather
             // than its default Doubles.
             runCatching { preferences.gson.fromJson<Map<String, Long>>(decrypted, ResumePositionParseMap().type) }.getOrNull()
-        })?.get(url) ?: 0L
+        })?.get(url)
+            // Only a missing position ends here; a stored zero is emitted as it is.
+            ?: defaultPosition
         downstream!!.emit(outVal)
     }
 
